The data type parser in SqlTypeElementBase is hard to follow and risky to extend. Its single parse() method mixes walking the children, interpreting each one and building the result. Its progress is a bare integer that jumps from 5 to 10, explained only by one comment, and most of what it collects sits in local variables although the class says it keeps its state in fields. Please restructure it so that each step stands on its own and every stage of parsing has a readable name. Every type must still parse to exactly the same DataType as today.

The parser does three jobs in one method. It walks the children of myElement, it decides for each child what it means given what came before, and after the loop it assembles a DataType. The second job is a chain of else-if branches, and each branch starts with a comparison on state, an Int that begins at 0.

The numbers are the first obstacle. The only key to them is one comment above the loop, which lists 0, 1/2, 3, 4, 5, 10 and 11. A condition such as state > 2 on the right parenthesis, or state < 11 on the suffix, makes sense only after looking back at that comment. Two branches for the first argument and two for the second advance with state++, so the target of the transition is not written where it happens.

The second obstacle is where the data lives. The class comment says that per-parse state is kept in fields, but only mySchema and myTypeName are fields. The precision, scale, unit, suffix, setof flag, vagueArgs and the state itself are locals of parse(). That is why the method has never been easy to split: any helper would have to take and return half a dozen values.

I therefore do both things together. The locals become fields with the my prefix that the class already uses, and the integer becomes a private enum named State. Once the data is in fields, the chain can move into consume(), which handles one child, and the assembly can move into buildDataType(). What remains in parse() is the loop, the early returns for generic, enum and set types, and two calls.

Moving the data into fields is safe only if an instance is used once, because a second parse() on the same object would start from leftovers. The class comment already makes that promise, and myTypeName already depends on it, so I add no new restriction. I only update the wording, since the schema and the type name are no longer the only parts held there. SqlBuiltinTypeElementImpl and SqlReferenceTypeElementImpl both call parseDataType(), which probably builds a new parser for each call; that is worth confirming, but its signature is not affected.

A lighter option is to keep the Int and give each value a named constant. That would make the comparisons readable, but any Int could still be assigned and state++ would still compile. With an enum, each transition has to name its target. Kotlin enums are also comparable in declaration order, so the range conditions survive: state < 2 becomes myState <= State.NAME, state < 3 becomes myState <= State.REFERENCE, state > 2 becomes myState >= State.PAREN_OPEN, and state < 11 becomes myState < State.SUFFIX. The declaration order is now significant, so the comment on the enum says so.

A more ambitious option is one handler per state. I decide against it because the order of the branches carries meaning across states. The suffix branch comes last and applies in every state before SUFFIX, while the ClickHouse branch comes earlier and takes any token except a number, MAX or the right parenthesis while the parser is still directly after '('. In ClickHouse, a suffix token directly after '(' therefore lands in the vague arguments and not in the suffix. Separate handlers would have to repeat the suffix rule and get this precedence right in each copy. One ordered chain in consume() keeps it by construction.

The old value 5 needs a careful name. It is reached from 4 either by a number, which sets the scale, or by a keyword, which sets the length unit. Calling it SCALE would be wrong in the second case, so I use FIRST_ARGUMENT and SECOND_ARGUMENT. FIRST_ARGUMENT likewise covers both a numeric precision and MAX, which stores Int.MAX_VALUE.

Take numeric(10, 2), assuming its children arrive as the name, '(', 10, a comma, a space, 2 and ')'. Under the present lines the state goes 0, 1, 3, 4, then 5, then 10. The comma and the space match no branch in state 4 and are skipped. The result is built with the name numeric, precision 10, scale 2, no unit and no suffix. Under the new lines the same children lead through START, NAME, PAREN_OPEN, FIRST_ARGUMENT, SECOND_ARGUMENT and PAREN_CLOSED, and buildDataType() receives the same 10 and 2.

Take setof varchar(20 char) as a second example, with setof, varchar and char as keyword tokens. Today setof sets isSetOf and leaves the state at 0, so varchar still starts the name. Then 20 becomes the precision and char goes through LengthUnit.of. At the end the inner type's specification becomes the suffix of a setof type with precision -1. In the new code setof sets myIsSetOf and leaves myState at START, after which the path is identical, and the wrapping expression differs only in the flag it reads.

The early returns need attention because they test state == 0 inside the loop, ahead of the chain. I leave them in parse(), since they end the whole parse and do not advance it, and consume() would otherwise need a way to signal a finished result. They now test myState == State.START. Because setof does not leave START, an ENUM or SET keyword after setof still returns early without the wrapping, exactly as it does now.

There are two oddities that I keep deliberately. A right parenthesis moves the parser from the suffix state back to the closed state, so a later suffix would replace the first one. In ClickHouse, a comma that arrives while the parser is still directly after '(' is collected as an argument like any other token. Either may deserve a decision of its own, but this work promises identical results, and hiding a behaviour change inside a restructuring would make both harder to review.

The other details are small. consume() takes the child as a PsiElement, so that import is needed. The smart casts to SqlReferenceExpression and SqlStringTokenElement work on a parameter just as they did on the loop variable. The dialect lookup becomes a field that is initialised when the parser is constructed, where previously it was the first statement of parse(). The nullable unit and suffix are passed on as they were, and unit != null still supplies the same flag.

A test should pin results, not states, since the states are private. Useful cases are a bare name, a multi-word name, a schema-qualified reference, an array with brackets, numeric(10, 2), a length with a unit, MAX, a suffix both with and without parentheses, and setof around a type with a length. A ClickHouse type with a quoted argument should cover the vague arguments, and one case each should cover the generic, enum and set returns. The expected values should be recorded from the present parser first, so that the tests show equality and not just plausibility.

@@ -15,6 +15,7 @@
 import com.intellij.database.types.DasTypeSystemBase
 import com.intellij.database.util.DasUtil
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
@@ -56,27 +57,23 @@
     }
 
     /**
-     * Keeps per-parse state in fields (the schema and the type name built up so far), so an
+     * Keeps per-parse state in fields (the current state and every part read so far), so an
      * instance serves a single parse.
      */
     private class DataTypeParser(private val myElement: SqlTypeElementBase) {
+        private val myDbms = SqlImplUtil.getDbms(myElement)
+        private var myState = State.START
         private var mySchema: String? = null
         private val myTypeName = StringBuilder()
+        // A precision of -1 means no length was given; only a number or MAX after '(' changes it.
+        private var myPrecision = -1
+        private var myScale = 0
+        private var myUnit: LengthUnit? = null
+        private var mySuffix: String? = null
+        private var myIsSetOf = false
+        private val myVagueArgs = StringBuilder()
 
         fun parse(): DataType {
-            val dbms = SqlImplUtil.getDbms(myElement)
-
-            var state = 0
-            var unit: LengthUnit? = null
-            var suffix: String? = null
-            // A precision of -1 means no length was given; only a number or MAX after '(' changes
-            // it.
-            var precision = -1
-            var scale = 0
-            var isSetOf = false
-            val vagueArgs = StringBuilder()
-
-            // state: 0 start, 1/2 type name read, 3 after '(', 4 first argument read, 5 second argument read, 10 after ')', 11 suffix read
             var cur = myElement.firstChild
             while (cur != null) {
                 val type = cur.elementType
@@ -92,13 +89,13 @@
                 val text = if (cur is SqlTypeElement) cur.dasType.specification else cur.text
                 // A type parameter list anywhere among the children makes the element generic, so
                 // this fires on the first child and bypasses the state machine entirely.
-                if (state == 0 && isGenericType) {
+                if (myState == State.START && isGenericType) {
                     return DataTypeFactory.of(parseGenericType(text))
                 }
 
                 // The ENUM keyword, or a type reference named enum8 or enum16 in any letter case,
                 // becomes an enum whose values are the texts of the expression list.
-                if (state == 0 && (type === SqlCommonKeywords.SQL_ENUM || (type === SqlCompositeElementTypes.SQL_TYPE_REFERENCE) &&
+                if (myState == State.START && (type === SqlCommonKeywords.SQL_ENUM || (type === SqlCompositeElementTypes.SQL_TYPE_REFERENCE) &&
                             ("enum8".equals(text, ignoreCase = true) || "enum16".equals(
                                 text,
                                 ignoreCase = true
@@ -107,63 +104,75 @@
                     return DataTypeFactory.ofValues(null, null, "enum", getEnumArgs(), false)
                 }
 
-                if (state == 0 && type === SqlCommonKeywords.SQL_SET) {
+                if (myState == State.START && type === SqlCommonKeywords.SQL_SET) {
                     return DataTypeFactory.ofArgs(null, "set", getEnumVagueArgs(), false)
                 }
 
-                // setof only marks the result for wrapping; the tokens that follow still parse the
-                // inner type.
-                if (state == 0 && type is SqlKeywordTokenType && "setof".equals(text, ignoreCase = true)) {
-                    isSetOf = true
-                } else if (state == 0 && cur is SqlReferenceExpression) {
-                    state = 2
-                    parseTypeAndSchema(cur)
-                } else if (state < 2 && isIdentToken) {
-                    state = 1
-                    spAppend(myTypeName, if (cur is SqlStringTokenElement) cur.tokenText else text)
-                } else if (state < 3 && (type === SqlCommonTokens.SQL_LEFT_BRACKET || type === SqlCommonTokens.SQL_RIGHT_BRACKET)) {
-                    state = 1
-                    myTypeName.append(text)
-                } else if ((state == 1 || state == 2) && type === SqlCommonTokens.SQL_LEFT_PAREN) {
-                    state = 3
-                } else if (state == 3 && isNumeric(type)) {
-                    state++
-                    precision = StringUtil.parseInt(text, precision)
-                } else if (state == 3 && type === SqlCommonKeywords.SQL_MAX) {
-                    state++
-                    precision = Int.MAX_VALUE
-                } else if (state == 3 && dbms.isClickHouse && type != SqlCommonTokens.SQL_RIGHT_PAREN) {
-                    if (vagueArgs.isNotEmpty()) vagueArgs.append(", ")
-                    vagueArgs.append(text)
-                } else if (state == 4 && isNumeric(type)) {
-                    state++
-                    scale = StringUtil.parseInt(text, scale)
-                } else if (state == 4 && type is SqlKeywordTokenType) {
-                    state++
-                    unit = LengthUnit.of(text)
-                } else if (state > 2 && type === SqlCommonTokens.SQL_RIGHT_PAREN) {
-                    state = 10
-                } else if (state < 11 && type === SqlCompositeElementTypes.SQL_TYPE_SUFFIX) {
-                    state = 11
-                    suffix = text
-                }
+                consume(cur, type, text, isIdentToken)
                 cur = cur.nextSibling
             }
 
+            return buildDataType()
+        }
+
+        /**
+         * Advances the state machine by one child. The order of the branches matters, and a child
+         * that matches none of them is skipped.
+         */
+        private fun consume(cur: PsiElement, type: IElementType?, text: String, isIdentToken: Boolean) {
+            // setof only marks the result for wrapping; the tokens that follow still parse the
+            // inner type.
+            if (myState == State.START && type is SqlKeywordTokenType && "setof".equals(text, ignoreCase = true)) {
+                myIsSetOf = true
+            } else if (myState == State.START && cur is SqlReferenceExpression) {
+                myState = State.REFERENCE
+                parseTypeAndSchema(cur)
+            } else if (myState <= State.NAME && isIdentToken) {
+                myState = State.NAME
+                spAppend(myTypeName, if (cur is SqlStringTokenElement) cur.tokenText else text)
+            } else if (myState <= State.REFERENCE && (type === SqlCommonTokens.SQL_LEFT_BRACKET || type === SqlCommonTokens.SQL_RIGHT_BRACKET)) {
+                myState = State.NAME
+                myTypeName.append(text)
+            } else if ((myState == State.NAME || myState == State.REFERENCE) && type === SqlCommonTokens.SQL_LEFT_PAREN) {
+                myState = State.PAREN_OPEN
+            } else if (myState == State.PAREN_OPEN && isNumeric(type)) {
+                myState = State.FIRST_ARGUMENT
+                myPrecision = StringUtil.parseInt(text, myPrecision)
+            } else if (myState == State.PAREN_OPEN && type === SqlCommonKeywords.SQL_MAX) {
+                myState = State.FIRST_ARGUMENT
+                myPrecision = Int.MAX_VALUE
+            } else if (myState == State.PAREN_OPEN && myDbms.isClickHouse && type != SqlCommonTokens.SQL_RIGHT_PAREN) {
+                if (myVagueArgs.isNotEmpty()) myVagueArgs.append(", ")
+                myVagueArgs.append(text)
+            } else if (myState == State.FIRST_ARGUMENT && isNumeric(type)) {
+                myState = State.SECOND_ARGUMENT
+                myScale = StringUtil.parseInt(text, myScale)
+            } else if (myState == State.FIRST_ARGUMENT && type is SqlKeywordTokenType) {
+                myState = State.SECOND_ARGUMENT
+                myUnit = LengthUnit.of(text)
+            } else if (myState >= State.PAREN_OPEN && type === SqlCommonTokens.SQL_RIGHT_PAREN) {
+                myState = State.PAREN_CLOSED
+            } else if (myState < State.SUFFIX && type === SqlCompositeElementTypes.SQL_TYPE_SUFFIX) {
+                myState = State.SUFFIX
+                mySuffix = text
+            }
+        }
+
+        private fun buildDataType(): DataType {
             // Without any name token, the name stays DasUtil.NO_NAME.
             var typeName: String? = DasUtil.NO_NAME
             if (myTypeName.isNotEmpty()) {
                 typeName = myTypeName.toString()
             }
 
-            if (vagueArgs.isNotEmpty()) {
-                return DataTypeFactory.ofArgs(mySchema, typeName, vagueArgs.toString(), false)
-            }
-
-            val dataType = DataTypeFactory.of(mySchema, typeName, precision, scale, unit, suffix, unit != null, false)
+            if (myVagueArgs.isNotEmpty()) {
+                return DataTypeFactory.ofArgs(mySchema, typeName, myVagueArgs.toString(), false)
+            }
+
+            val dataType = DataTypeFactory.of(mySchema, typeName, myPrecision, myScale, myUnit, mySuffix, myUnit != null, false)
             // For setof, the inner type's whole specification becomes the suffix of a "setof" type
             // with no precision.
-            return if (!isSetOf) dataType else DataTypeFactory.of(null, "setof", -1, 0, null, dataType.specification, false, false)
+            return if (!myIsSetOf) dataType else DataTypeFactory.of(null, "setof", -1, 0, null, dataType.specification, false, false)
         }
 
         /**
@@ -230,6 +239,25 @@
             return expressions.map { expression -> expression.text }.toList()
         }
 
+        /**
+         * What the parser has read last. The states are declared in the order in which a type is
+         * read, and the parser compares them by that order, so a new state must go in its place.
+         */
+        private enum class State {
+            START,
+            // Words or brackets of the type name; more words may follow.
+            NAME,
+            // A reference that gives the whole type name and possibly the schema.
+            REFERENCE,
+            PAREN_OPEN,
+            // The precision, as a number or MAX.
+            FIRST_ARGUMENT,
+            // The scale or the length unit.
+            SECOND_ARGUMENT,
+            PAREN_CLOSED,
+            SUFFIX
+        }
+
         companion object {
             fun getNameAsIs(ref: SqlReferenceExpression?): String? {
                 if (ref == null) return null
